The only way to make the promotion page answer again is to reset every location at once. That also leaves any location the page has failed marked as failed for good, so Chartboost loads keep passing for it even after the page recovers. Callers need a way to reset one location completely, so the page is preferred again there while other locations keep their state.

The fallback state lives in two maps. mPromotionPageStatus starts each page location at false and flips it to true when the page fails that location. Its own comment says nothing ever sets an entry back to false. mPromotionPageRecievedResponse records which locations the page has answered for. resetNotifications clears that list for every location at once, under a lock on this. So a caller has two choices. It can leave things as they are, or it can wipe every location's answer, including locations that are fine. Even then, a location the page once failed keeps its true status. When the page answers for it again, Chartboost loads for it are forwarded instead of held back, which undoes the page-first rule the class exists to enforce.

I want a public method that forgets both pieces of state for one location. It should be called resetLocation, since callers must reach it by name. It removes the location from the response list and, if the location is a page location, puts false back into the status map. I considered widening resetNotifications to also reset statuses. That would change what every current caller gets from a call they already make, so a separate per-location method is safer. A bare overload of resetNotifications taking a location would also be misleading, because it would do more than the no-argument form. I take the same synchronized (this) lock that resetNotifications uses, so the two reset paths behave alike.

The containsKey check matters. A location the page never knew must stay absent from the status map. The Chartboost branch of onLocationFailed treats a missing entry differently from an explicit false, through Boolean.FALSE.equals. Adding a false entry for a non-page location would quietly change how its failures are reported. With no promotion page at all, both collections are empty, so the method does nothing. Calling it for an unknown location is also harmless.

Take "menu" after the page failed it. Its status is true and it is in the response list. Today resetNotifications drops "menu" from the list, but the status stays true. Once the page answers again, a Chartboost load for "menu" reaches the delegate even though the page is meant to win. After resetLocation("menu"), the status is false and the answer is gone. isLocationReady("menu") returns false while the page is not ready and has sent nothing. Once the page answers, Chartboost loads stay held back until the page fails "menu" again. Meanwhile "shop", which has also been answered, stays in the list, and its readiness is unchanged.

The two field comments have to stop claiming that nothing restores a status and that only onShown and the failure path remove single entries. A test should fail a page location, call resetLocation, and check three things. isLocationReady is false until the page answers. A later Chartboost load is not forwarded. Another location's readiness does not change.

@@ -28,14 +28,14 @@
     private Source mShownSource;
     /**
      * Holds each location the page knew at construction, set to false at first and to true once
-     * the page fails it. Nothing sets an entry back to false. A Chartboost load for a page
-     * location is held back while its entry is false.
+     * the page fails it. Only resetLocation sets an entry back to false. A Chartboost load for a
+     * page location is held back while its entry is false.
      */
     private Map<String, Boolean> mPromotionPageStatus = new HashMap<>();
     /**
      * Locations the page has sent a load or fail for. Each is added only if absent, so it appears
-     * at most once. Entries are removed by onShown and by a repeated status-change failure, and
-     * all are cleared by resetNotifications.
+     * at most once. Entries are removed by onShown, by resetLocation and by a repeated
+     * status-change failure, and all are cleared by resetNotifications.
      */
     private List<String> mPromotionPageRecievedResponse = new ArrayList<>();
 
@@ -144,6 +144,22 @@
         }
     }
 
+    /**
+     * Forgets the page's answers for one location, so it again waits for the page before
+     * Chartboost is used. A page location that the page had failed is marked as not failed
+     * again, so Chartboost loads for it are held back until the page fails it once more.
+     * Other locations keep their state.
+     */
+    public void resetLocation(String location) {
+        synchronized (this) {
+            mPromotionPageRecievedResponse.remove(location);
+            // Only locations the page knew have a status; others stay absent.
+            if (mPromotionPageStatus.containsKey(location)) {
+                mPromotionPageStatus.put(location, false);
+            }
+        }
+    }
+
     @Override
     public void onLocationLoaded(String location, Object sender) {
         if (null == mPromotionPage) {
